A chat opened on a poor network loses messages without telling anyone. Text or images sent before the first connection is up are never delivered, and if that first connection fails the client never tries again. Messages that arrive before the screen has registered its listener are thrown away too.

Sent messages should wait in memory and go out in order once connected, keeping their original timestamp. The client should keep trying to connect until it succeeds or is disconnected. Early incoming messages should reach the listener when it is registered. Waiting messages must be bounded to 100 in each direction.

The client has three gaps around the first connection, and all of them end in a lost message. The first concerns sending, the second a first connect that fails, and the third receiving. They belong together, because fixing only one of them still leaves a chat opened on a bad network unreliable.

On the sending side, enviarMensagem and enviarImagem both call client.publish directly, whatever the connection state is. The offline buffer that could hold a message is set up only after a connect has succeeded, so a publish before that moment has nowhere to wait. It probably either throws, in which case the catch only prints the stack trace, or fails through the returned token. The code merely reads actionCallback on that token and never sets a callback, so a failure reported there goes unnoticed.

On the connection side, onFailure in conectar writes "não conectado" to the log and does nothing more. As I understand Paho, automatic reconnect takes over only after one connect has succeeded, so it does not help here. The chat view model calls conectar, and unless something calls it again, one failed attempt leaves the conversation dead for the life of the screen.

On the receiving side, recebeMensagem runs everything inside messageArrived?.apply, so a null listener means that the payload is ignored. The view model calls conectar and setOnMessageArrived as two separate steps, so there is a window between them. The persistent session makes that window matter, because the broker can deliver queued messages as soon as the client is back.

For sending, I want one private method, publicar, that both public methods go through. It looks at envioLiberado: if it is true, the message goes to Paho immediately, as it does today; if it is false, the message joins enviosPendentes. In onSuccess, after subscribe, liberarEnvios sends the whole queue in order and then sets the flag. From then on the flag stays true and Paho's own buffer covers later disconnections, so I do not build a second mechanism beside it.

An alternative is to decide on client.isConnected instead of a flag. That would take over messages sent during a later disconnection, which the Paho buffer is already there to hold, and I would then need another flush on every reconnect. The flag marks exactly the period in which nothing else holds the message. Configuring the buffer before connecting looks simpler, but the Android client probably needs its service bound first, so I would not rely on it.

Take enviarMensagem("oi") called immediately after conectar, while the connect is still in progress. Under the present lines publish is attempted with no buffer, and "oi" is gone. Under the new lines enviosPendentes goes from size 0 to size 1, onSuccess calls liberarEnvios, and "oi" is published. The JSON is complete before publicar is called, so timestamp_gerado is the moment the user sent the text, not the moment the queue was emptied. An image is likewise turned into an MqttMessage before it is queued.

Order needs a lock. If the flag were set before the queue was emptied, a new message from another thread could overtake the waiting ones. I therefore empty the queue and set envioLiberado inside the same synchronized block on trava, and publicar takes the same lock. Each publish keeps its own try and catch in transmitir, so one failing message does not stop those behind it. In enviarImagem I leave the existing try in place, because building the message happens there and an exception from that step should still only be printed.

Both queues need a limit, since a screen could stay offline for a long time. I use 100, the size the Paho buffer already has, and when a queue is full I refuse the new message and log it instead of evicting the oldest. With 101 texts sent before the first connect, the first 100 go out in order and the last one is dropped. Nothing is written to disk, so messages still waiting when the process ends are lost, as they are now.

For the connection, onFailure calls agendarTentativa, which posts a Runnable to the main looper that calls conectar again. The delay starts at 2000 ms and doubles up to 60000 ms, so consecutive failures wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. conectar removes any scheduled attempt before it starts, so an explicit call and a timer do not pile up. It also still checks client.isConnected, so an attempt that fires late on a live connection does nothing. The retry does not distinguish a refused login from a missing network, and one attempt a minute is an acceptable cost for that while the chat is open.

desconectar has to stop this cycle, or a closed screen would keep connecting in the background. It sets encerrado, removes the scheduled Runnable and puts the delay back to its starting value, all under the lock. If a failure callback arrives after that, agendarTentativa sees encerrado and schedules nothing. Calling conectar clears encerrado again, so reusing an instance is still possible. This part runs before the existing try, so it happens whether or not the client ever connected.

For receiving, recebeMensagem now puts the raw MqttMessage in recebidasPendentes when there is no listener, and otherwise hands it to entregar, which holds the existing parsing. I store the raw message instead of a parsed Mensagem so that a malformed payload with no listener does not start throwing inside the Paho callback, where today it is simply ignored. When the queue is handed over, an exception from one message is printed and the next one is still delivered.

setOnMessageArrived takes messages from the queue one at a time and stores the listener only when it finds the queue empty. A message arriving in the middle therefore joins the queue and keeps its place. The listener runs outside the lock, so a slow one cannot block sending. If two messages came before the listener, the present code delivers neither; the new code calls the listener twice, in arrival order, before setOnMessageArrived returns. Those calls run on the caller's thread, so it still has to be checked that the view model's listener is ready to run at that point. With an empty queue the method behaves as before.

Tests should pin down these points with a fake or mocked Paho client: a text sent before the connect succeeds is published exactly once afterwards, with its original timestamp; several texts keep their order; message 101 is refused while the first 100 survive; a failed connect leads to another attempt after 2000 ms, and none follows desconectar; two early payloads reach a listener registered later, in order, even when a malformed one sits between them. A text sent after the first connect should reach publish directly, which guards today's normal path.

@@ -11,6 +11,8 @@
 package br.com.quanono.fullarm.mobile.mqtt.client
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import br.com.quanono.fullarm.mobile.BuildConfig
 import br.com.quanono.fullarm.mobile.modelo.chat.Envio
@@ -18,6 +20,7 @@
 import br.com.quanono.fullarm.mobile.modelo.chat.Mensagem
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 import java.util.UUID
 import org.eclipse.paho.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions
@@ -46,6 +49,19 @@
  */
 private const val PREF_UNIQUE_ID = "CHAT_UNIQUE_ID"
 
+/**
+ * Limit of each queue of waiting messages, the same size as the Paho offline buffer.
+ */
+private const val LIMITE_PENDENTES = 100
+
+/**
+ * Delay in milliseconds before a failed connect is tried again; it doubles at each failure up to
+ * INTERVALO_MAXIMO.
+ */
+private const val INTERVALO_INICIAL = 2000L
+
+private const val INTERVALO_MAXIMO = 60000L
+
 class ChatMqttClient(builder: Builder) {
     private var origem: Int
     private var descricaoOrigem: String
@@ -58,10 +74,28 @@
      */
     private var topico = ""
     /**
-     * Stays null until setOnMessageArrived is called; while null, arriving messages are dropped
-     * without being parsed.
+     * Stays null until setOnMessageArrived is called; while null, arriving messages wait unparsed
+     * in recebidasPendentes.
      */
     private var messageArrived: ((Mensagem) -> Unit)? = null
+    /**
+     * Lock for messageArrived, the two queues and the retry state below.
+     */
+    private val trava = Any()
+    private val recebidasPendentes = ArrayDeque<MqttMessage>()
+    private val enviosPendentes = ArrayDeque<MqttMessage>()
+    /**
+     * Turns true on the first successful connect, once the offline buffer is configured, and stays
+     * true; from then on Paho holds what is sent while disconnected.
+     */
+    private var envioLiberado = false
+    /**
+     * True after desconectar, so that a late connect failure does not schedule another attempt.
+     */
+    private var encerrado = false
+    private var intervaloTentativa = INTERVALO_INICIAL
+    private val agendador = Handler(Looper.getMainLooper())
+    private val novaTentativa = Runnable { conectar() }
 
     class Builder(val context: Context) {
 
@@ -116,7 +150,28 @@
     }
 
     private fun recebeMensagem(mqttMessage: MqttMessage) {
-        messageArrived?.apply {
+        val ouvinte = synchronized(trava) {
+            if (messageArrived == null) {
+                guardar(recebidasPendentes, mqttMessage)
+            }
+            messageArrived
+        }
+        ouvinte?.let { entregar(mqttMessage, it) }
+    }
+
+    /**
+     * Must be called with trava held. A full queue refuses the new message and keeps the old ones.
+     */
+    private fun guardar(fila: ArrayDeque<MqttMessage>, mqttMessage: MqttMessage) {
+        if (fila.size < LIMITE_PENDENTES) {
+            fila.add(mqttMessage)
+        } else {
+            Log.e("status mqttChat", "fila cheia, mensagem descartada")
+        }
+    }
+
+    private fun entregar(mqttMessage: MqttMessage, ouvinte: (Mensagem) -> Unit) {
+        ouvinte.apply {
             // The payload must be a JSON object; anything else makes JSONObject throw inside the
             // Paho callback.
             val json = JSONObject(mqttMessage.toString())
@@ -142,13 +197,33 @@
                 }
             }
             // invoke is called on the listener lambda, the receiver of the outer apply, on the
-            // thread Paho uses for messageArrived.
+            // thread Paho uses for messageArrived or, for a message that waited, on the thread
+            // that called setOnMessageArrived.
             invoke(mensagem)
         }
     }
 
+    /**
+     * Messages that arrived while there was no listener are delivered first, in arrival order and
+     * before this method returns.
+     */
     fun setOnMessageArrived(messageArrived: ((Mensagem) -> Unit)) {
-        this.messageArrived = messageArrived
+        while (true) {
+            // The listener is stored only when the queue is empty, so a message arriving meanwhile
+            // joins the queue instead of overtaking it.
+            val pendente = synchronized(trava) {
+                val proxima = recebidasPendentes.poll()
+                if (proxima == null) {
+                    this.messageArrived = messageArrived
+                }
+                proxima
+            } ?: return
+            try {
+                entregar(pendente, messageArrived)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -168,15 +243,8 @@
         json.addProperty("tipo_mensagem", 3)
         // Unix time in seconds, added as a Long.
         json.addProperty("timestamp_gerado", System.currentTimeMillis() / 1000)
-        try {
-            // The MqttMessage keeps its default QoS and retain flag; any exception from publish,
-            // such as a full offline buffer, is caught and only printed.
-            val token = client.publish(TOPIC_PUBLISH, MqttMessage(json.toString().toByteArray()))
-            token.actionCallback
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        // The MqttMessage keeps its default QoS and retain flag.
+        publicar(MqttMessage(json.toString().toByteArray()))
     }
 
     /**
@@ -187,8 +255,7 @@
         // payload and the caller sees the change afterwards.
         extras.base64 = ""
         try {
-            val messageToken = client.publish(TOPIC_PUBLISH, newMqttMessage(extras = extras))
-            messageToken.actionCallback
+            publicar(newMqttMessage(extras = extras))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -211,7 +278,58 @@
         return MqttMessage(Gson().toJson(envio).toString().toByteArray())
     }
 
+    /**
+     * Before the first successful connect there is no offline buffer, so the message waits in
+     * enviosPendentes until liberarEnvios.
+     */
+    private fun publicar(mqttMessage: MqttMessage) {
+        synchronized(trava) {
+            if (envioLiberado) {
+                transmitir(mqttMessage)
+            } else {
+                guardar(enviosPendentes, mqttMessage)
+            }
+        }
+    }
+
+    private fun transmitir(mqttMessage: MqttMessage) {
+        try {
+            // Any exception from publish, such as a full offline buffer, is caught and only
+            // printed.
+            val token = client.publish(TOPIC_PUBLISH, mqttMessage)
+            token.actionCallback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun liberarEnvios() {
+        // The flag changes under the same lock that empties the queue, so a new message cannot
+        // overtake the waiting ones.
+        synchronized(trava) {
+            while (enviosPendentes.isNotEmpty()) {
+                transmitir(enviosPendentes.remove())
+            }
+            envioLiberado = true
+        }
+    }
+
+    private fun agendarTentativa() {
+        synchronized(trava) {
+            if (!encerrado) {
+                agendador.removeCallbacks(novaTentativa)
+                agendador.postDelayed(novaTentativa, intervaloTentativa)
+                intervaloTentativa = minOf(intervaloTentativa * 2, INTERVALO_MAXIMO)
+            }
+        }
+    }
+
     fun desconectar() {
+        synchronized(trava) {
+            encerrado = true
+            intervaloTentativa = INTERVALO_INICIAL
+            agendador.removeCallbacks(novaTentativa)
+        }
         try {
             // Disconnect is requested only when connected; both outcomes just log.
             if (client.isConnected)
@@ -232,7 +350,15 @@
         }
     }
 
+    /**
+     * A failed connect is tried again at growing intervals until it succeeds or desconectar is
+     * called.
+     */
     fun conectar() {
+        synchronized(trava) {
+            encerrado = false
+            agendador.removeCallbacks(novaTentativa)
+        }
         try {
             // Does nothing if already connected, so repeated calls do not open a second
             // connection.
@@ -264,11 +390,13 @@
                         // Called only from this first-connect callback; connectComplete is empty,
                         // so reconnects rely on the kept session rather than subscribing again.
                         subscribe()
+                        liberarEnvios()
                         Log.e("status mqttChat", "conectado")
                     }
 
                     override fun onFailure(iMqttToken: IMqttToken?, throwable: Throwable?) {
                         Log.e("status mqttChat", "não conectado")
+                        agendarTentativa()
                     }
                 })
             }
